When loading the expert application fails on the review-failed screen, the user is stuck: the reason text is there, but the button stays hidden, so the only way to try again is to leave and reopen the screen. Let the user retry from the screen itself, with the button reading 重新加载, and have the load repeat by itself when they return to the screen with a working connection. Once loading succeeds, the button must behave and read as it does today. If a retry finds that the application cannot be modified, say so briefly.

The screen has one action, modifyButton, and its visibility is decided in a single place, the callback of ExpertApplyInfoRequest. onCreate sets it to GONE and calls requestExpertCenter. On success the callback stores applyInfo and shows the button for status 20, or hides it for any other status. On failure it calls onDataError and leaves both applyInfo and the button as they were.

For the very first request, "as they were" means applyInfo is null and the button is GONE. The class comment says a click goes through gotoModify, which fetches again if applyInfo is still null. That is a sensible recovery path, but a GONE view cannot be clicked, so a user never reaches it in the one situation it is meant for. The need is therefore less a new mechanism than a way into the one already there.

I consider a separate retry view first, but that means touching the layout, and the modify button is unused at exactly the moment a retry makes sense. Reusing it is smaller and keeps the click path intact: the same listener, the same network check, the same null decision. What has to change is the label, because a button that says modify and only reloads would mislead. I read the label the layout supplies in onCreate and keep it in modifyText, so I do not have to duplicate the layout's wording in Java.

The failure branch offers the retry only when applyInfo is null. If an earlier response has already succeeded, the screen has what it needs, and turning a working modify button into a retry would be a step backwards. requestExpertCenter is public, so a second call after a success is possible, and in that case a failure keeps today's behaviour: the old applyInfo and the old button state remain, and onDataError still runs.

Take a first request that fails. Under the present lines applyInfo stays null, the button stays GONE, and onDataError is the only thing that happens. Under the new lines retryOffered becomes true, the button reads 重新加载 and is VISIBLE, and then onDataError runs with the same result. If the user taps and the response carries status 20, the callback puts modifyText back before showing the button, so a second tap opens the apply screen. I do not launch it straight from the retry, because the user has asked for a reload and has not yet chosen to modify anything.

Now take a retry that succeeds with a status other than 20, say 30. Hiding the button is correct, since the application may not be changed, but from the user's side a button they just pressed vanishes without a word, which looks like another failure. So in that case, and only after a retry, a short toast says 当前申请不可修改. A first load that returns 30 hides the button silently, just as it does now. A local final variable captured when the request starts tells the two apart, which avoids another field that would have to be reset.

Repeated taps deserve care. While a retry is in flight the button should not be there to send a second request. The waiting dialog probably blocks touches, but I would rather not rest on that, so requestExpertCenter withdraws the offer at its start: retryOffered goes back to false and the button is hidden. The callback then either shows the modify button, leaves it hidden, or offers the retry again. When no retry is on offer, nothing about the button changes at the start of the request.

The second way back is returning to the screen. Someone whose load fails for lack of a connection is likely to go to the system settings, fix it and come back. onRestart is the right hook, because it does not run on the first start, when onCreate is already sending the request. onResume would run then too and would need an extra guard for it.

The condition in onRestart is retryOffered together with NetworkUtils2.isNetworkConnected, not a null check on applyInfo. Null also describes a first request that is still running, and a user who leaves and returns during it would trigger a duplicate. If the user comes back still offline, nothing is sent and no error appears, because they have not asked for anything; the retry button simply stays. Tapping it offline goes through gotoModify and its network check, which sends no request.

The comments have to follow. The class comment says the button appears only for status 20, which stops being the whole truth. The remark in onCreate says the button is hidden so that it cannot be clicked before a response has decided whether changes are allowed; what holds now is that it cannot be clicked before the first request has finished. The remark in the callback about failure needs the distinction between having applyInfo and not having it.

For the rest of the program nothing moves. The activity class is registered with its extra injector and bound for intents by class, and its name, the inputReason field and the public methods keep their form. No request parameter changes, and the only new import is the platform Toast.

A test should pin down five cases: a first failure gives a visible button labelled 重新加载; a retry returning 20 gives a visible button with the layout's label; a retry returning another status hides the button and shows the toast, while a first load with that status hides it without one; a failure after a success leaves label and visibility alone; and a restart sends a request only when a retry is on offer and the network is connected. The restart case during a running first request is the one I would write first, since it is the easiest to break later by simplifying the condition.

@@ -2,7 +2,9 @@
  * Shows why an expert application failed review and, when the server allows it, offers a way to
  * modify the application. onCreate puts the injected inputReason into the reason view, hides the
  * modify button and calls requestExpertCenter. The response callback stores applyInfo and shows
- * the button only for status 20. A click goes through gotoModify. That method checks the network,
+ * the button for status 20. If a request fails while applyInfo is still null, the same button
+ * offers a retry instead, and onRestart repeats the request once the user comes back with a
+ * connection. A click goes through gotoModify. That method checks the network,
  * then opens the apply screen with the stored applyInfo and closes this one, or fetches again if
  * applyInfo is still null.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.common.intent.IntentManager;
 import com.baidu.common.event.EventHandler;
@@ -32,11 +35,23 @@
  */
 public class BeExpertFailedActivity extends KsTitleActivity implements View.OnClickListener {
 
+    // label of modifyButton while it offers to load the application again
+    private static final String RETRY_TEXT = "重新加载";
+
+    // shown when a retry succeeds but the application may not be modified
+    private static final String NOT_MODIFIABLE_TEXT = "当前申请不可修改";
+
     // filled in by BeExpertFailedActivityExtraInjector from the "input_reason" extra
     String inputReason;
 
     private TextView reasonView;
     private TextView modifyButton;
+
+    // label the layout gives modifyButton, put back when the button offers the modification
+    private CharSequence modifyText;
+
+    // true only while modifyButton is shown as a retry; false again as soon as a request starts
+    private boolean retryOffered;
 
     /**
      * Stays null until a response succeeds; gotoModify uses null to decide between launching the
@@ -55,13 +70,25 @@
         reasonView.setText(inputReason);
 
         modifyButton = (TextView) findViewById(R2.id.modify);
+        modifyText = modifyButton.getText();
         modifyButton.setOnTouchListener(TouchAlphaListener.INSTANCE);
         modifyButton.setOnClickListener(this);
-        // Hidden from the start, so it cannot be clicked before a response has decided whether
-        // changes are allowed.
+        // Hidden from the start, so it cannot be clicked before the first request has finished and
+        // decided whether it offers the modification, a retry or nothing.
         modifyButton.setVisibility(View.GONE);
 
         requestExpertCenter();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection after a failed load. If it is still down,
+        // the retry button just stays. Checking retryOffered rather than applyInfo keeps a request
+        // that is still running from being sent twice.
+        if (retryOffered && NetworkUtils2.isNetworkConnected()) {
+            requestExpertCenter();
+        }
     }
 
     @Override
@@ -82,6 +109,14 @@
     }
 
     public void requestExpertCenter() {
+        final boolean isRetry = retryOffered;
+        if (isRetry) {
+            // Withdrawn while the request runs, so it cannot be clicked a second time. The callback
+            // offers it again if this request fails too.
+            retryOffered = false;
+            modifyButton.setVisibility(View.GONE);
+        }
+
         // Paired with dismissWaitingDialog at the top of the callback, so the dialog closes on
         // success and on failure alike.
         showWaitingDialog();
@@ -92,17 +127,26 @@
             @Override
             public void onComplete(NetResult<ExpertApplyInfoV2Model> result) {
                 dismissWaitingDialog();
-                // On failure applyInfo keeps its previous value and the button keeps its previous
-                // visibility.
+                // On failure applyInfo keeps its previous value. If there is one, the button keeps
+                // its previous state as well; if there is none, the button offers a retry.
                 if (result.isSuccess()) {
                     applyInfo = result.data.data;
                     // status 20: application rejected, may be modified
                     if (applyInfo.userInfo.status == 20) {
+                        modifyButton.setText(modifyText);
                         modifyButton.setVisibility(View.VISIBLE);
                     } else {
                         modifyButton.setVisibility(View.GONE);
+                        // Without a word, the vanished retry button would look like a failure.
+                        if (isRetry) {
+                            Toast.makeText(BeExpertFailedActivity.this, NOT_MODIFIABLE_TEXT,
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
+                    if (applyInfo == null) {
+                        offerRetry();
+                    }
                     onDataError(result);
                 }
             }
@@ -114,6 +158,16 @@
         // checking that applyInfo is non-null.
         IntentManager.launch(ExpertApplyActivityConfig.createApplyFailConfig(this, applyInfo.userInfo, applyInfo.topicList));
         this.finish();
+    }
+
+    /**
+     * Shows the button as a retry. Called only while applyInfo is null, so a click on it makes
+     * gotoModify send the request again.
+     */
+    private void offerRetry() {
+        retryOffered = true;
+        modifyButton.setText(RETRY_TEXT);
+        modifyButton.setVisibility(View.VISIBLE);
     }
 
     public void gotoModify() {
